Logging a user in currently takes two separate calls, one for IM and one for the live SDK. Each caller has to chain them and build its own error string for the server report by hand. If the identifier or signature is missing, the IM login quietly does nothing and never calls back, so a chained flow simply stalls. I want a single login entry point that runs both steps in order and reports exactly one outcome. Every failure, including missing credentials, should be uploaded in the documented module/errCode/errMsg format, so reports stay consistent across screens.

The class is a set of static wrappers. `loginIm` builds a `TIMUser` from the account type and app id and hands it to `TIMManager`. `loginSDK` delegates to `ILiveLoginManager.iLiveLogin`. `UploadServerError` posts a comma-separated line to the app server. Each piece works, but nothing ties them together. A screen that needs both logins must nest one callback inside the other. It must also assemble the extra info for the error upload itself. The program shows this already: one caller builds `",errCode=" + code + ...` inline, and the init code passes its own `extraInfo` string. The comment on `UploadServerError` documents a `",module=m,errCode=70009,errMsg=e"` shape, but no code produces it, so each caller can drift from it.

A second gap makes chaining risky. `loginIm` returns early when `identifier` or `userSig` is null, and its callback is never invoked. For a direct caller that has always been the contract, and I keep it, because changing it would alter what existing callers see. A chained flow built on top of it, though, would wait forever for a callback that never comes. The combined entry point therefore has to check the credentials itself, before it calls `loginIm`.

The plan has four parts. I add a public static `login(identifier, userSig, ILiveCallBack)` that first runs `loginIm`. Only when that succeeds does it run `loginSDK` with the same id and signature. The caller's `ILiveCallBack` receives `onSuccess(data)` with whatever the live SDK returns, or a single `onError(module, errCode, errMsg)` from whichever step failed. Every failure path also goes through a new public helper, `reportLoginError(module, errCode, errMsg)`. That helper formats the documented string and hands it to `UploadServerError`. I make the helper public so other callers can move to it later. I do not change those callers now.

I chose an `ILiveCallBack` for the combined method because it already carries a module, a code and a message. That is exactly what is needed to say which step failed. A `TIMCallBack` only has `onError(int, String)`, so it would lose the information about which SDK rejected the login. The IM failure is mapped onto `ILiveCallBack.onError` under a fixed module name, `"IM"`. The missing-credentials case uses the class `TAG` as its module and a dedicated code of -1. That code sits in a named constant so callers can tell it apart from codes the SDKs return. The file uses the raw `ILiveCallBack` type everywhere, so the inner anonymous class implements `onSuccess(Object data)` and forwards it unchanged.

I considered making `loginSDK` and `loginIm` upload their own errors. I rejected that because the init code already uploads after a failed `loginSDK`. Wrapping the existing methods would make every such failure post twice and would change what current callers trigger. Keeping the reporting inside the new combined method means only its users get automatic uploads. The two existing methods behave exactly as before.

While touching `loginIm`, I move the two bare numbers, 37687 and 1400133835, into private constants `ACCOUNT_TYPE` and `SDK_APP_ID`. The app id is written twice in that method, once for `setAppIdAt3rd` and once for `TIMManager.login`, so the two uses could get out of step. `String.valueOf` still runs on an int, so the account type stays "37687" and the app id string stays "1400133835". Nothing sent to the SDK changes. The header comment says these are the same ids the init code passes to `initSdk`. Unifying across files would be a separate change, so I leave the constants private.

Comments have to keep up. The file header gains a sentence saying that `login` chains the two steps and reports a failure once. The comment inside `UploadServerError` currently presents the module/errCode/errMsg string as just an example. It should now say that `reportLoginError` is what builds that shape. The upload line itself, `nowTime + ",腾讯IM登录," + ACTION + "," + DEVICE + extraInfo`, stays exactly as it is, because the server parses that format.

Take an IM failure first. Suppose `login("u1", "sig", cb)` runs and IM reports `onError(6208, "kicked")`. Then `reportLoginError("IM", 6208, "kicked")` passes `",module=IM,errCode=6208,errMsg=kicked"` to `UploadServerError`. The posted line becomes `"<millis>,腾讯IM登录,<os>,<osv>,module=IM,errCode=6208,errMsg=kicked"`. After that, `cb.onError("IM", 6208, "kicked")` fires, and `loginSDK` is never called. Today, the same flow written by hand only uploads whatever string that caller built.

Now take missing credentials. Today, `loginIm(null, "sig", timCb)` returns with no callback and no upload, and it still does after this change. The new `login(null, "sig", cb)` uploads `",module=LoginBusiness,errCode=-1,errMsg=identifier or userSig is null"` and calls `cb.onError("LoginBusiness", -1, "identifier or userSig is null")`. It returns without touching either SDK.

On the success path, IM succeeds and then the live SDK succeeds. `cb.onSuccess(data)` fires once with the live SDK's data, and nothing is uploaded. If the live SDK fails, its own module, code and message are uploaded and forwarded unchanged. The upload still goes through `CommonSubscriber` with the application context, so a failed upload is handled as it is today and never reaches the login callback. I do not guard against a null `iLiveCallBack`. Like the existing methods, the new one expects a callback.

A test should pin four things down. The IM step must run before the live SDK step, and the second must not start when the first fails. Exactly one callback must fire per attempt. The uploaded extra info must match the documented `,module=...,errCode=...,errMsg=...` shape. Null credentials must produce the -1 error without reaching either SDK. It is also worth checking that `loginIm` still sends "37687" and 1400133835, so the constants have not changed any value.

@@ -1,7 +1,8 @@
 /*
  * Static wrappers around the IM and live SDK login calls. They also post IM login errors to the
  * app server. loginIm uses the same two numeric ids that InitBusiness passes to ILiveSDK.initSdk,
- * here set as the account type and the app id.
+ * here set as the account type and the app id. login chains the IM and live SDK logins for callers
+ * that need both, and reports a failure of either step to the app server once.
  */
 package com.midelix.ydyl.txim.presentation.business;
 
@@ -26,6 +27,11 @@
  */
 public class LoginBusiness {
     private static final String TAG = "LoginBusiness";
+    private static final int ACCOUNT_TYPE = 37687;
+    private static final int SDK_APP_ID = 1400133835;
+    private static final String MODULE_IM = "IM";
+    /** login 在 identifier 或 userSig 为空时回调的错误码 */
+    public static final int ERR_MISSING_CREDENTIALS = -1;
 
     private LoginBusiness() {
     }
@@ -42,10 +48,10 @@
             return;
         }
         TIMUser timUser = new TIMUser();
-        timUser.setAccountType(String.valueOf(37687));
-        timUser.setAppIdAt3rd(String.valueOf(1400133835));
+        timUser.setAccountType(String.valueOf(ACCOUNT_TYPE));
+        timUser.setAppIdAt3rd(String.valueOf(SDK_APP_ID));
         timUser.setIdentifier(identifier);
-        TIMManager.getInstance().login(1400133835, timUser, userSig, timCallBack);
+        TIMManager.getInstance().login(SDK_APP_ID, timUser, userSig, timCallBack);
     }
 
     /**
@@ -62,6 +68,45 @@
     }
 
     /**
+     * 先登录IM，再登录TXLive SDK
+     * identifier  用户id
+     * userSig  用户身份签名
+     * iLiveCallBack  两步都成功后回调onSuccess，任一步失败回调一次onError并上传错误
+     */
+    public static void login(final String identifier, final String userSig, final ILiveCallBack iLiveCallBack) {
+        // Unlike loginIm, missing credentials are reported instead of being dropped silently.
+        if (identifier == null || userSig == null) {
+            String errMsg = "identifier or userSig is null";
+            reportLoginError(TAG, ERR_MISSING_CREDENTIALS, errMsg);
+            iLiveCallBack.onError(TAG, ERR_MISSING_CREDENTIALS, errMsg);
+            return;
+        }
+        loginIm(identifier, userSig, new TIMCallBack() {
+            @Override
+            public void onError(int code, String desc) {
+                reportLoginError(MODULE_IM, code, desc);
+                iLiveCallBack.onError(MODULE_IM, code, desc);
+            }
+
+            @Override
+            public void onSuccess() {
+                loginSDK(identifier, userSig, new ILiveCallBack() {
+                    @Override
+                    public void onSuccess(Object data) {
+                        iLiveCallBack.onSuccess(data);
+                    }
+
+                    @Override
+                    public void onError(String module, int errCode, String errMsg) {
+                        reportLoginError(module, errCode, errMsg);
+                        iLiveCallBack.onError(module, errCode, errMsg);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * IM退出登录
      * timCallBack       回调
      */
@@ -71,12 +116,23 @@
     }
 
     /**
+     * 以",module=...,errCode=...,errMsg=..."格式上传登录错误
+     * module  出错模块
+     * errCode  错误码
+     * errMsg  错误信息
+     */
+    public static void reportLoginError(String module, int errCode, String errMsg) {
+        UploadServerError(",module=" + module + ",errCode=" + errCode + ",errMsg=" + errMsg);
+    }
+
+    /**
      * 上传腾讯IM登录错误日志到服务器
      * extraInfo       错误信息
      */
     public static void UploadServerError(String extraInfo) {
         // Sends "<millis>,腾讯IM登录,<os>,<osv>" with extraInfo appended. For example, extraInfo
-        // ",module=m,errCode=70009,errMsg=e" yields one comma-separated string. The response body
+        // ",module=m,errCode=70009,errMsg=e", the shape reportLoginError builds, yields one
+        // comma-separated string. The response body
         // is ignored, and errors fall through to CommonSubscriber's default handling.
         String ACTION = DeviceInfo.os();
         String DEVICE = DeviceInfo.osv();
